The CPAN configure task can only run the configure script that ships inside the plugin. Anyone changing or debugging that script has to rebuild and redeploy the plugin just to try a new version. A task that is given a script name not present in the bundle fails to find any script at all.

A developer should be able to point a JVM system property at a directory. A script of the requested name in that directory is then used in place of the bundled one. When the property is unset, or the directory has no such script, lookup should behave exactly as it does today.

Today `getInternalScriptFile` has one source of scripts. It asks `PlatformCpanPlugin.getInternalScriptFile(scriptName)` for a path under the plugin's resources/scripts folder. If that file does not exist it returns null, and if resolving the bundle location throws `URISyntaxException` or `IOException` it logs the error and also returns null. The constructors always set `DEFAULT_SCRIPTNAME` as the script name, so by default the task resolves cpan-configure.sh from the bundle. There is no way to swap that script without changing the bundle itself. That is awkward for exactly the people most likely to touch it, those iterating on the configure logic.

What I want is a lookup with two sources. First comes an optional directory chosen at launch, then the bundled resources as they are now. A JVM system property is the lightest way to express that choice. It needs no UI, no stored preference and no change to the package's build sequence or to the class ID that `getClassId` returns. I key it on `PlatformCpanPlugin.PLUGIN_ID` plus ".scriptsDir", in the same pattern `SUPER_ID` uses, and expose it as a public constant `SCRIPTS_DIR_PROPERTY` so code and documentation can refer to it.

The override check goes at the very top of `getInternalScriptFile`, before the try block. That way a hit never touches bundle resolution and cannot be lost to its exceptions. On a miss, control falls through to the unchanged bundle code, so its logging and null returns stay exactly as they are. The lookup itself lives in a small protected helper, `getOverrideScriptFile`, which returns either a usable file or null. Keeping it separate makes the fall-through obvious and gives a subclass a single place to refine the behaviour.

I considered the other route the code suggests: changing the script name through `setScriptName` to an absolute path. That does not help here, because the lookup still resolves whatever name it gets against the bundle's scripts folder. It would also mean touching every package's task configuration rather than the developer's launch setup. A per-directory override keeps script names as they are, so cpan-configure.sh in the override directory simply shadows the bundled cpan-configure.sh.

The helper has to be careful about the edges. If the property is unset, or holds only whitespace, it returns null. Otherwise the value is trimmed and treated as a directory, and if that path is not a directory the helper again returns null rather than failing. The candidate file is resolved inside that directory and accepted only if `isFile()` is true, so a subdirectory that happens to carry the script's name is ignored. A null script name also yields null before `new File(dir, scriptName)` could throw, leaving whatever the bundle path does with it unchanged. A misconfigured property therefore quietly degrades to today's behaviour instead of breaking the build step.

Two examples show the difference. With the property unset and scriptName "cpan-configure.sh", both the present and the new code return the bundled .../resources/scripts/cpan-configure.sh. Now suppose the property is "/home/dev/cpan-scripts" and that directory holds cpan-configure.sh. The present code still returns the bundled file, while the new code returns /home/dev/cpan-scripts/cpan-configure.sh. Next, take scriptName "cpan-extra.sh", which is not in the bundle but is in the override directory. Today the result is null; with the change it is the override file.

Two comments become false and need updating. The class header says script lookup goes to the plugin's bundled resources, so it should say that the override directory is checked first. The comment inside the try block says null means the script does not exist. It should say null means the script is found in neither the override directory nor the bundle, with bundle resolution errors still logged and still producing null.

Nothing else has to move. `getClassId`, the constructors, the task name, the description and the default script name all stay as they are. Callers still receive a `File` or null from the same overridden method, so existing call sites behave the same whenever the property is not set. The bundled scripts remain the default for everyone who does not opt in.

A test should set the property to a temporary directory containing cpan-configure.sh and assert that `getInternalScriptFile("cpan-configure.sh")` returns that file. It should then assert that a name absent from the directory falls back to the bundle result. Further checks should cover a property pointing at a nonexistent path, a blank property, and a subdirectory named like the script, all of which should give the bundle result. Each test should clear the property afterwards so other tests see the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CPAN configure step by specialising the generic configure task. Its constructors
- * set a CPAN description and the script name cpan-configure.sh, and script lookup is sent to this
- * plugin's bundled resources. Its class ID is how a CPAN package's build sequence refers to it.
+ * set a CPAN description and the script name cpan-configure.sh, and script lookup first checks an
+ * optional directory named by a system property, then this plugin's bundled resources. Its class
+ * ID is how a CPAN package's build sequence refers to it.
  */
 package fr.ac6.platform.cpan.core.tasks;
 
@@ -25,6 +26,9 @@
 	public static final String TASK_NAME = "Configure";
 	public static final String TASK_DESCRIPTION = "Configure Cpan project";
 	public static final String DEFAULT_SCRIPTNAME = "cpan-configure.sh";
+
+	// System property naming a directory whose scripts take precedence over the bundled ones
+	public static final String SCRIPTS_DIR_PROPERTY = PlatformCpanPlugin.PLUGIN_ID+".scriptsDir";
 
 	// Constructors
 	public ConfigureTask() {
@@ -59,12 +63,18 @@
 	 */
 	@Override
 	public File getInternalScriptFile(String scriptName){
+		// A script found in the override directory wins over the bundled one
+		File overrideFile = getOverrideScriptFile(scriptName);
+		if(overrideFile != null) {
+			return overrideFile;
+		}
 		try {
 			// Builds resources/scripts/<scriptName> under the resolved bundle location, for
 			// example .../resources/scripts/cpan-configure.sh.
 			File scriptFile = PlatformCpanPlugin.getInternalScriptFile(scriptName);
-			// Returning null instead of a File for a script that does not exist lets callers
-			// detect it; errors below are logged and also return null.
+			// Returning null instead of a File for a script found neither in the override
+			// directory nor in the bundle lets callers detect it; errors below are logged and
+			// also return null.
 			if(!scriptFile.exists()) {
 				return null;
 			}
@@ -77,4 +87,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @brief Find a script in the directory named by SCRIPTS_DIR_PROPERTY, if any
+	 * @param scriptName name of the script to look for
+	 * @return the script file, or null when the property is unset or blank, the directory
+	 *         does not exist, or it holds no regular file of that name
+	 */
+	protected File getOverrideScriptFile(String scriptName) {
+		if(scriptName == null) {
+			return null;
+		}
+		String scriptsDir = System.getProperty(SCRIPTS_DIR_PROPERTY);
+		if(scriptsDir == null || scriptsDir.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(scriptsDir.trim());
+		if(!dir.isDirectory()) {
+			return null;
+		}
+		File scriptFile = new File(dir, scriptName);
+		if(!scriptFile.isFile()) {
+			return null;
+		}
+		return scriptFile;
+	}
 }
